Clearing every item, whether from ON_DESTROY or from clearPending, only works if the controller's getItems happens to return an ArrayList; any other List type throws ClassCastException. It also hands removeItems the controller's own live list, which is likely being changed while it is read. Removing all items should work whatever list the controller returns and should not depend on the list it is emptying.

Both onDestroy and clearPending clear the controller the same way: they call controller.removeItems((ArrayList) controller.getItems()) under lock. The comment above the call in onDestroy admits the weakness. The cast only succeeds when getItems returns an ArrayList. If the controller hands back a LinkedList, an unmodifiable view or any other List, both paths throw ClassCastException. In onDestroy that exception is thrown from a lifecycle callback, so the owner's teardown fails and every item stays registered.

There is a second problem under the cast. When getItems does return an ArrayList, it is probably the controller's own backing list. This class's getItems wraps the same call in Collections.unmodifiableList, which suggests the list is live and not a copy. If removeItems walks its argument while removing each element from that backing list, it is iterating a list it is also changing. That probably ends in ConcurrentModificationException, or in skipped elements if it uses indices. Take a controller holding [a, b]. Today, if getItems returns a LinkedList, the cast throws and nothing is removed. If it returns the backing ArrayList, removing a while iterating may skip b or blow up. With a copy, removeItems gets a separate ArrayList [a, b], and both items go whatever type the controller uses.

The fix is to take a snapshot: build a new ArrayList from whatever getItems returns and pass that to removeItems. The copy is always an ArrayList, so the call keeps the argument type it gets today. It is also detached from the controller's storage, so removal cannot disturb the iteration. I considered checking the runtime type and copying only when it is not an ArrayList. That would still pass the live list in the common case, so it fixes only half the problem. Changing removeItems to accept any List is not an option, because it lives in the engine and other code probably relies on its signature.

Because onDestroy and clearPending do exactly the same thing, I put the snapshot-and-remove step into one private helper that both call inside their existing synchronized (lock) blocks. The helper does not lock again. Its comment says callers must hold lock, which both of them already do. The old comment about the cast needing an ArrayList becomes false, so it goes, and the helper's comment explains the copy instead. An empty controller still results in removeItems being called with an empty list, just as today. I keep that rather than skipping the call, so any callbacks removeItems fires stay the same.

A test should stub getItems to return a non-ArrayList list, such as a LinkedList of two items, and check that ON_DESTROY and clearPending both pass removeItems an ArrayList with those two items and throw nothing. A second case should return the controller's backing list and check that after clearing, getItems is empty.

@@ -88,8 +88,7 @@
     public void onDestroy(LifecycleOwner owner) {
         synchronized (lock) {
 
-            // The cast needs getItems to return an ArrayList, or this throws ClassCastException.
-            controller.removeItems((ArrayList) controller.getItems());
+            removeAllItems();
         }
     }
 
@@ -141,8 +140,19 @@
 
     public final void clearPending() {
         synchronized (lock) {
-            controller.removeItems((ArrayList) controller.getItems());
+            removeAllItems();
         }
+    }
+
+    /**
+     * Removes every item the controller currently holds. Callers must hold lock.
+     *
+     * The items are copied into a fresh ArrayList first, so this works whatever List type
+     * getItems returns, and removeItems never walks the same list it is removing from.
+     */
+    private void removeAllItems() {
+        ArrayList snapshot = new ArrayList(controller.getItems());
+        controller.removeItems(snapshot);
     }
 
     public final void resume() {
